An import document can say whether a given detail line, general tax or perception is in its list, matching by id. It offers nothing to act on that one entry, though: a list can only be dropped or set as a whole. Let callers take a single entry out of any of the three lists, or exchange it for another at the same position, and learn whether it was found. The very same object should win over an id match, so entries not yet saved are not confused. Existing checks, getters and setters must behave as they do today.

The document already treats id as the identity of its entries. The comment over the detail line search says that a separate object carrying the same id counts as contained, and the searches for general taxes and perceptions are described as the same id-based scan. A caller holding a freshly loaded or edited copy of a detail line can therefore learn that the document has it. The next natural step, taking that line out or putting the edited copy in its place, has no counterpart.

What exists for changing the lists works on the whole. Clearing the perceptions sets the field to null, and the setters store whatever list they are given. To act on one entry, a caller has to fetch the list, find the entry and change the list directly. I know that the Excel import with lots already works on the live list, adding each detail line to what the initializing getter returns, so code of that sort is at home in this program.

The trap is in the obvious shortcut. Calling remove on the list with an object relies on equals, while this class answers containment through igualPorId. Whether the entry classes define equals in terms of the id still has to be checked. If they do not, a caller can be told that a line is contained and then see remove do nothing. The operation belongs here, beside the containment check, so that both follow the same notion of identity.

I want two operations per list: quitarDe, which takes an entry out, and reemplazarEn, which puts another object where the entry is. Both return a boolean, true when the entry was found and the list changed, false when it was not and the list keeps its entries. That fits the yes or no answers the class already gives and spares the caller a separate containment call beforehand.

Both need a position, not just an answer, so I put the search in one private method per list, named posicionEn plus the relation. It walks the list from the initializing getter, as the containment checks do, and returns the index or -1. The methods are private because an index into a live list is only good until the next change, and I do not want callers holding on to one.

The search cannot simply stop at the first igualPorId match. Documents are built in memory before they are saved, so several entries may have no id at once, and I have to check how igualPorId treats two missing ids. If it calls them equal, the first unsaved line would be hit whichever one the caller meant. So the loop remembers the first id match but keeps going, and returns at once if it meets the very same object. Only when no such object turns up does the id match count.

Take a document whose detail lines have ids 10, 20 and 30, and a separate object with id 20. Today the containment check says true and nothing more can be asked. With the new method, the search finds no identical object, remembers position 1 and returns it; quitarDeRenglonesDetallados removes that position, leaves 10 and 30, and answers true. With an object of id 40 the search gives -1, the answer is false and all three lines remain.

Now take two unsaved lines, X at position 0 and Y at position 1, and ask to take out Y. If igualPorId considers them equal, position 0 is remembered first, but the next step meets Y itself and returns 1, so Y goes and X stays. If igualPorId considers them different, the result is the same. The outcome no longer depends on that detail as long as the caller passes the object that is actually in the list.

I leave the containment checks as they are. It is tempting to rewrite them as a position that is not negative, but the identity test would slip into them too, and an entry whose igualPorId rejects even itself would begin to count as contained. Existing callers did not ask for that. The price is a second loop next to the first one for each list, which I accept for unchanged answers.

A single generic helper would avoid three near-identical searches, but it needs a common type that declares igualPorId. There probably is one further up the hierarchy, though relying on it would tie this class to a signature it does not use today. Three typed methods match the way the class already writes its searches, once per relation, and they keep the wrong kind of entry from being passed at compile time.

Once the search returns, the field holds the list that was just walked, because the initializing getter stores its result there before returning it. The position is therefore valid for the field, and I call remove or set on the field directly instead of initializing a second time. Since the position is an int, remove picks the overload that takes an index. Taking out the last entry leaves an empty list and not null, so the setting to null stays specific to the clearing methods.

For the exchange I take two arguments, the entry to look for and its replacement, instead of one object that replaces whatever shares its id. One argument would be shorter, but it would again depend on ids, and swapping in a line that is not saved yet would have nothing reliable to match on. With two, the caller states both sides, the position is kept, and the replacement may carry any id. I do not check whether the replacement is already elsewhere in the list; a caller who does that gets it twice.

Nulls follow the present convention. The comment on the containment check already says that the argument must not be null because its own method is called, and the same holds for the entry being sought here. A null replacement would be stored as it is and trouble later walks over the list, so the comment on the exchange methods says it must not be null. Also, these methods only change the list. They delete nothing from storage on their own, and I say so, because the name of the removal could suggest otherwise.

Tests should cover each of the three lists: removal through a separate object with the same id, removal of an absent entry answering false with the list intact, and removal of the second of two unsaved entries leaving the first. For the exchange, the new object should sit at the old index with the size unchanged. A document whose list was never set should answer false to both operations. The class comment also gains a sentence, since it describes how the lists are read and would otherwise miss the way to change single entries.

@@ -4,7 +4,9 @@
  * fetched relation with every operation cascaded. Callers read these through the "Inicializado"
  * getters, which swap a null list for an empty one and pass the value through
  * InicializarEntidadDAO before returning it. estaPersistidoEnCascada walks those same getters to
- * decide whether the whole graph is stored. duplicar, copiarA, clonar and clonarDAO build new
+ * decide whether the whole graph is stored. The "quitarDe" methods take a single entry out of one
+ * of the three lists and the "reemplazarEn" methods exchange one in place; both look for the same
+ * object first and for the same id otherwise. duplicar, copiarA, clonar and clonarDAO build new
  * ImportacionDAO objects, each copying a different share of the state, and compareTo orders
  * documents by their text form.
  */
@@ -97,6 +99,24 @@
         return !getRenglonesDetalladosInicializado().isEmpty();
     }
 
+    // Position of the entry in the list, or -1 when it is not there. The very same object wins over
+    // an entry that only matches by igualPorId, so that lines without an id yet are not mistaken
+    // for one another. Without such an object, the first match by id is used.
+    private int posicionEnRenglonesDetallados(RenglonDetalladoDAO renglonDetallado) {
+        int posicionPorId = -1;
+        int posicion = 0;
+        for (RenglonDetalladoDAO entidadPersistida : getRenglonesDetalladosInicializado()) {
+            if (entidadPersistida == renglonDetallado) {
+                return posicion;
+            }
+            if (posicionPorId < 0 && renglonDetallado.igualPorId(entidadPersistida)) {
+                posicionPorId = posicion;
+            }
+            posicion++;
+        }
+        return posicionPorId;
+    }
+
     // Matches by igualPorId rather than by reference, so a separate object carrying the same id
     // counts as contained. The argument must not be null, because its own method is called, and
     // the scan is linear over the list.
@@ -119,6 +139,22 @@
         return !getImpuestosGeneralesInicializado().isEmpty();
     }
 
+    // Same object first, then first match by id, as for the position of a detail line.
+    private int posicionEnImpuestosGenerales(ImpuestoDAO impuestoGeneral) {
+        int posicionPorId = -1;
+        int posicion = 0;
+        for (ImpuestoDAO entidadPersistida : getImpuestosGeneralesInicializado()) {
+            if (entidadPersistida == impuestoGeneral) {
+                return posicion;
+            }
+            if (posicionPorId < 0 && impuestoGeneral.igualPorId(entidadPersistida)) {
+                posicionPorId = posicion;
+            }
+            posicion++;
+        }
+        return posicionPorId;
+    }
+
     // Same id-based linear search as for detail lines, applied to the general taxes.
     public boolean tieneEnImpuestosGenerales(ImpuestoDAO impuestoGeneral) {
         for (ImpuestoDAO entidadPersistida : getImpuestosGeneralesInicializado()) {
@@ -131,6 +167,22 @@
 
     public boolean tienePercepciones() {
         return !getPercepcionesInicializado().isEmpty();
+    }
+
+    // Same object first, then first match by id, as for the position of a detail line.
+    private int posicionEnPercepciones(PercepcionDAO percepcion) {
+        int posicionPorId = -1;
+        int posicion = 0;
+        for (PercepcionDAO entidadPersistida : getPercepcionesInicializado()) {
+            if (entidadPersistida == percepcion) {
+                return posicion;
+            }
+            if (posicionPorId < 0 && percepcion.igualPorId(entidadPersistida)) {
+                posicionPorId = posicion;
+            }
+            posicion++;
+        }
+        return posicionPorId;
     }
 
     // Same id-based linear search, applied to the perceptions.
@@ -318,6 +370,36 @@
         percepciones = null;
     }
 
+    // The "quitarDe" methods take one entry out of the list and answer whether it was found. They
+    // only change the list and delete nothing from storage by themselves. Taking out the last
+    // entry leaves an empty list, not null.
+    public boolean quitarDeRenglonesDetallados(RenglonDetalladoDAO renglonDetallado) {
+        int posicion = posicionEnRenglonesDetallados(renglonDetallado);
+        if (posicion < 0) {
+            return false;
+        }
+        renglonesDetallados.remove(posicion);
+        return true;
+    }
+
+    public boolean quitarDeImpuestosGenerales(ImpuestoDAO impuestoGeneral) {
+        int posicion = posicionEnImpuestosGenerales(impuestoGeneral);
+        if (posicion < 0) {
+            return false;
+        }
+        impuestosGenerales.remove(posicion);
+        return true;
+    }
+
+    public boolean quitarDePercepciones(PercepcionDAO percepcion) {
+        int posicion = posicionEnPercepciones(percepcion);
+        if (posicion < 0) {
+            return false;
+        }
+        percepciones.remove(posicion);
+        return true;
+    }
+
     // A null field is first set to an empty list, so InicializarEntidadDAO always receives a
     // non-null list. Whatever it returns then replaces the field, which is why the field is
     // assigned again on the next step rather than the list being returned directly.
@@ -401,6 +483,18 @@
         this.renglonesDetallados = renglonesDetallados;
     }
 
+    // The "reemplazarEn" methods put the second argument at the position of the first and answer
+    // whether the first was found; if it was not, the list keeps its entries. The replacement may
+    // carry any id, but it must not be null, because it is stored as given.
+    public boolean reemplazarEnRenglonesDetallados(RenglonDetalladoDAO renglonActual, RenglonDetalladoDAO renglonNuevo) {
+        int posicion = posicionEnRenglonesDetallados(renglonActual);
+        if (posicion < 0) {
+            return false;
+        }
+        renglonesDetallados.set(posicion, renglonNuevo);
+        return true;
+    }
+
     public void setDespachanteDeAduana(PersonaDAO despachanteDeAduana) {
         this.despachanteDeAduana = despachanteDeAduana;
     }
@@ -410,8 +504,26 @@
         this.impuestosGenerales = impuestosGenerales;
     }
 
+    public boolean reemplazarEnImpuestosGenerales(ImpuestoDAO impuestoActual, ImpuestoDAO impuestoNuevo) {
+        int posicion = posicionEnImpuestosGenerales(impuestoActual);
+        if (posicion < 0) {
+            return false;
+        }
+        impuestosGenerales.set(posicion, impuestoNuevo);
+        return true;
+    }
+
     @Override
     public void setPercepciones(java.util.List<PercepcionDAO> percepciones) {
         this.percepciones = percepciones;
     }
+
+    public boolean reemplazarEnPercepciones(PercepcionDAO percepcionActual, PercepcionDAO percepcionNueva) {
+        int posicion = posicionEnPercepciones(percepcionActual);
+        if (posicion < 0) {
+            return false;
+        }
+        percepciones.set(posicion, percepcionNueva);
+        return true;
+    }
 }
